The PorkChop dance looks choppy and stiff. Its swing is driven by the entity's whole-tick counter, so the pose changes only about twenty times a second however fast frames are drawn. Between ticks the legs freeze and then jump. Only the legs and head tilt move, while the head and body never sway with the beat.

The dance should move smoothly on every rendered frame and look livelier: the legs should bounce and the head and body should sway. When dancing stops, the model must still return exactly to the normal quadruped pose.

In the dancing branch, the model calls the parent animation and then overwrites the four legs and field_78150_a with a fixed pose. The only moving part of that pose is swing, computed as sin(pork.field_70173_aa * 0.33F) * 0.24F. field_70173_aa is the entity's integer tick count, so swing holds one value for a whole tick and then steps. Every frame drawn between two ticks shows the same leg angles. At 60 frames per second that is three identical frames and then a jump.

The method already receives a continuous age value as par3. The parent animation uses the same argument list, and the renderer most likely passes the tick count plus the partial tick there. It is the natural clock for a frame-smooth animation. Moving the phase from field_70173_aa to par3 keeps the period and amplitude exactly as the existing comment documents: swing stays within -0.24 to 0.24, with one cycle per about 19 units. Only the granularity changes. I considered interpolating field_70173_aa myself, but the model has no partial tick of its own, and par3 already carries it.

Here is an example. At par3 = 5.0 the old and new lines agree: sin(1.65) ≈ 0.997, so swing ≈ 0.239. At par3 = 5.5 the old lines still see field_70173_aa = 5 and give 0.239 again. The new lines give sin(1.815) ≈ 0.970, so swing ≈ 0.233, and the leg angles move in between.

For the livelier part I want three additions, all driven by the same swing so they stay in step. The first is bounce, defined as Math.abs(swing) * 4.0F. It peaks at about 0.96 twice per cycle, when swing is at either extreme, and drops to 0 as swing crosses zero. All four legs currently get field_78797_d = 14.0F. They will get 14.0F - bounce instead, so they rise and fall in model space. At par3 = 5.0 that puts the leg pivots at about 13.04. At par3 = 5.5 bounce is about 0.93, giving 13.07.

The second addition is a head sway. field_78150_a already gets x rotation π/2, y rotation 0 and z -10. Now it also gets a z rotation of swing * 0.5F, roughly -0.12 to 0.12 (0.119 at par3 = 5.0). The third is a counter-sway on field_78148_b: a z rotation of -swing * 0.25F, about -0.06 at par3 = 5.0. I use z rotations because the parent animation most likely writes only the x rotation of the body and the x and y rotations of the head. A z rotation set after super therefore survives the frame and does not fight the parent. Leg z rotations work the same way in the dance today.

The reset branch is where the risk lies. The header comment says it plainly: parts keep their values between frames, and only the reset branch brings the model back. Today it clears the leg y and z rotations, puts the pivots back with func_78793_a and puts field_78150_a's z back to -6. It does not touch any z rotation on field_78150_a or field_78148_b, because the dance never set one. Once the dance sets them, the reset branch must zero both. Otherwise a pig that stops dancing at a swing extreme would keep a tilted head and body forever. The bounce needs nothing new there. func_78793_a already rewrites y to 18 for every leg, whatever value the dance left.

The program has a test that renders a model through a dance, stops it, and compares pose() of that model with a fresh model. That check is exactly what catches a forgotten reset. With the two new zeroing lines, a fresh model and a reset model should still agree on every z rotation, since a fresh part's z rotation is 0. Whether pose() actually reads field_78148_b still has to be checked. If it does not, the test should be extended to include the body's z rotation, so the new sway is covered.

A new test should also pin the smoothness itself. It should call func_78087_a on a dancing pork at par3 = 5.0 and at par3 = 5.5 with the same field_70173_aa, and assert that the leg y rotations differ. It should also check field_78149_c.field_78797_d against 14 - |swing| * 4 and field_78150_a.field_78808_h against swing / 2 at the same par3. Another case worth pinning is par3 = 0. There swing and bounce are 0, so the legs sit at y 14 and both new z rotations are 0, the same as the old pose at tick 0.

Several comments become false and need mending. The file header describes the reset as covering only the legs and field_78150_a's z, and says the swing comes from field_70173_aa. The reset comment mentions undoing "y 14". The swing comment speaks of "19 steps of field_70173_aa". The two leg-group comments say the pivots sit at y 14. The head comment says only "tilted π/2 about x and moved to z -10". Each one will describe the new values.

Some things stay untouched. The cast to EntityPorkChop and the getDancing() choice remain, as do the order of super relative to the overrides in each branch and all leg x, y and z rotation formulas. The x and z pivots are also unchanged. pork is still needed for getDancing(), so dropping field_70173_aa leaves no dead variable. The renderer builds the model through the no-argument constructor, which I do not touch.

@@ -1,9 +1,11 @@
 /*
  * Quadruped model for the PorkChop that picks its pose from getDancing(). When not dancing, it
- * restores the leg rotations and pivots and field_78150_a's z that the dance branch changes, then
- * runs the parent animation. When dancing, it runs the parent animation first and then overwrites
- * legs and field_78150_a with a pose swung by a sine of field_70173_aa. Parts keep their values
- * between frames, so the reset branch is what returns the model to normal after dancing ends.
+ * restores the leg rotations and pivots, field_78150_a's z and z rotation and field_78148_b's z
+ * rotation that the dance branch changes, then runs the parent animation. When dancing, it runs
+ * the parent animation first and then overwrites legs, field_78150_a and field_78148_b with a pose
+ * swung by a sine of par3, the age value the renderer passes in for each frame. Parts keep their
+ * values between frames, so the reset branch is what returns the model to normal after dancing
+ * ends.
  */
 package net.ixdefen.porkchop.client;
 
@@ -46,8 +48,8 @@
 	        this.field_78147_e.field_78808_h = 0.0F;
 	        this.field_78146_d.field_78808_h = 0.0F;
 	        this.field_78149_c.field_78808_h = 0.0F;
-	        // Pivots go back to y 18 and z 7 or -5, undoing the y 14 and z 7.5 or -4 set by the
-	        // dance branch.
+	        // Pivots go back to y 18 and z 7 or -5, undoing the y of 14 less bounce and z 7.5 or -4
+	        // set by the dance branch.
 	        this.field_78149_c.func_78793_a(-3.0F, 18.0F, 7.0F);
 	        this.field_78146_d.func_78793_a(3.0F, 18.0F, 7.0F);
 	        this.field_78147_e.func_78793_a(-3.0F, 18.0F, -5.0F);
@@ -55,6 +57,10 @@
 			
 			// Undoes the -10 set by the dance branch.
 			this.field_78150_a.field_78798_e = -6.0F;
+			// The parent sets no z rotation on field_78150_a or field_78148_b, so the sway the
+			// dance branch gives them is cleared here.
+			this.field_78150_a.field_78808_h = 0.0F;
+			this.field_78148_b.field_78808_h = 0.0F;
 			
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 		}
@@ -64,39 +70,50 @@
 			// fields.
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 			
-	        // swing stays within -0.24 to 0.24, one full cycle per about 19 steps of
-	        // field_70173_aa (2π/0.33 ≈ 19.04); at 5, sin(1.65) ≈ 0.997 gives about 0.239.
-	        float swing = (float)Math.sin(pork.field_70173_aa * 0.33F) * 0.24F;
-	        // field_78149_c and field_78146_d both get x rotation π/2, pivot y 14 and z 7.5 and
-	        // swing-scaled y and z rotations, though field_78146_d's z uses π/3 instead of π/2.
+	        // par3 advances within a tick as well as across ticks, unlike the whole-tick
+	        // field_70173_aa, so the swing changes on every frame drawn. swing stays within
+	        // -0.24 to 0.24, one full cycle per about 19 units of par3 (2π/0.33 ≈ 19.04); at 5,
+	        // sin(1.65) ≈ 0.997 gives about 0.239, and at 5.5, sin(1.815) ≈ 0.970 gives 0.233.
+	        float swing = (float)Math.sin(par3 * 0.33F) * 0.24F;
+	        // bounce peaks at 0.96 twice per cycle, when swing is at either extreme, and lifts
+	        // all four leg pivots by lowering their y by that much.
+	        float bounce = Math.abs(swing) * 4.0F;
+	        // field_78149_c and field_78146_d both get x rotation π/2, pivot y 14 less bounce and
+	        // z 7.5 and swing-scaled y and z rotations, though field_78146_d's z uses π/3 instead
+	        // of π/2.
 	        this.field_78149_c.field_78795_f = ((float)Math.PI / 2F);
 	        this.field_78149_c.field_78796_g = ((float)Math.PI / 2F) * swing;
 	        this.field_78149_c.field_78808_h = ((float)Math.PI / 2F) * swing;
-	        this.field_78149_c.field_78797_d = 14.0F;
+	        this.field_78149_c.field_78797_d = 14.0F - bounce;
 	        this.field_78149_c.field_78798_e = 7.5F;
 	        this.field_78146_d.field_78795_f = ((float)Math.PI / 2F);
 	        this.field_78146_d.field_78796_g = ((float)Math.PI / 2F) * swing;
 	        this.field_78146_d.field_78808_h = ((float)Math.PI / 3F) * swing;
-	        this.field_78146_d.field_78797_d = 14.0F;
+	        this.field_78146_d.field_78797_d = 14.0F - bounce;
 	        this.field_78146_d.field_78798_e = 7.5F;
 	        // field_78147_e and field_78144_f mirror each other: z rotation +π/2 and -π/2, y
-	        // rotation ±π/4·swing, x pivot -4 and 4, both at y 14 and z -4.
+	        // rotation ±π/4·swing, x pivot -4 and 4, both at y 14 less bounce and z -4.
 	        this.field_78147_e.field_78808_h = ((float)Math.PI / 2F);
 	        this.field_78147_e.field_78796_g = ((float)Math.PI / 4F) * swing;
 	        this.field_78147_e.field_78795_f = ((float)Math.PI / 2F) * swing;
 	        this.field_78147_e.field_78800_c = -4.0F;
-	        this.field_78147_e.field_78797_d = 14.0F;
+	        this.field_78147_e.field_78797_d = 14.0F - bounce;
 	        this.field_78147_e.field_78798_e = -4.0F;
 	        this.field_78144_f.field_78808_h = -((float)Math.PI / 2F);
 	        this.field_78144_f.field_78796_g = -((float)Math.PI / 4F) * swing;
 	        this.field_78144_f.field_78795_f = ((float)Math.PI / 2F) * swing;
 	        this.field_78144_f.field_78800_c = 4.0F;
-	        this.field_78144_f.field_78797_d = 14.0F;
+	        this.field_78144_f.field_78797_d = 14.0F - bounce;
 	        this.field_78144_f.field_78798_e = -4.0F;
-	        // Tilted π/2 about x and moved to z -10.
+	        // Tilted π/2 about x, moved to z -10 and turned about z by half of swing, so it sways
+	        // between about -0.12 and 0.12.
 	        this.field_78150_a.field_78795_f = ((float)Math.PI / 2F);
 	        this.field_78150_a.field_78796_g = 0.0F;
 	        this.field_78150_a.field_78798_e = -10.0F;
+	        this.field_78150_a.field_78808_h = swing * 0.5F;
+	        // The body turns about z against the head by a quarter of swing. The parent sets no
+	        // z rotation on it, so the reset branch clears this one.
+	        this.field_78148_b.field_78808_h = -swing * 0.25F;
 		}
     }
 }
